JsonUtils can pull a single Long, String or Int out of a JSON object by key, but not a boolean, nor a nested object or list. Callers who need those must declare a wrapper class for the whole text just to reach one field. Let callers read a boolean field with `getBoolean`, and a field's object or list as a typed value with `getObject`, from both a String and a JsonReader. An absent key gives null. A nested value that is JSON null or does not fit the requested type also gives null, and a misfit is logged. Existing calls must keep their results.

The header comment of JsonUtils describes two families of calls. The field readers take a key, find a top-level element through one of the two `getJsonElement` overloads, and convert that element to a Long, String or Int. The `fromJson` family takes no key and hands the whole input to GSON. Between them there is a gap: nothing converts one field to a boolean, and nothing converts one field to a class or a list, although `getJsonElement` already returns the element that such a conversion needs.

The gap matters because callers do mix the two families on the same text. AndroidInterface reads "activityID" with `getInt` and also turns a whole parameter into a ShareBean, and JsonConverter reads "error_code" and "error_msg" by key before converting the response. A caller of that kind who wants one nested object has to declare a class that mirrors the root merely to hold that member, and a caller who wants a flag has to do the same or compare strings.

A small example shows the nested case. Take the text {"code":0,"author":{"id":7}} and a class Author with an Int property id. Today `fromJson(json, Author::class.java)` runs `GSON.fromJson(json, clazz)` on the root, so Gson ignores "code" and "author" as unknown members and yields an Author whose id was never filled from the 7. With `getObject(json, "author", Author::class.java)` only the inner object reaches Gson, and the result is an Author with id 7.

For booleans I follow the shape that the other readers have: a nullable `value`, a lookup through `getJsonElement`, and a conversion only when the element is not null. With {"liked":true}, `getBoolean(json, "liked")` gives true, and for a key "shared" that is not in the text it gives null. Returning `Boolean?` instead of a plain Boolean keeps "absent" and "false" apart, as `Long?` and `Int?` do for numbers, so the caller chooses the default.

One property of `asBoolean` deserves a comment in the code. Gson returns a real boolean as it is, but for any other primitive it compares the text with "true", ignoring case. The number 1 therefore gives false and does not throw. I considered mapping non-zero numbers to true, but that would be a convention of this helper alone and would disagree with the rest of Gson's element conversions. A caller whose data uses 0 and 1 can already use `getInt`, so I leave the Gson rule alone and state it where a reader will look.

The conversion in `getBoolean` stays unguarded. A JSON null or an object under the key makes `asBoolean` throw, and that exception goes to the caller. I would rather have the scalar readers behave alike than have one of them swallow a conversion error. Changing the Long, String and Int readers to match a guarded version would alter what existing callers get, and that is not part of this need.

`getObject` is different, because its conversion is the same work that `fromJson` does, and `fromJson` catches the exception, logs it and returns null. Callers of typed conversions are used to that contract: AndroidInterface writes `?: return@runOnUI` after one, and CityPickerHelper falls back to `emptyList()`. So `getObject` wraps `GSON.fromJson(element, ...)` in the same try and catch, with the same log text as `fromJson`. If "author" holds the string "n/a" instead of an object, Gson throws a syntax exception, one line is logged, and the caller receives null.

I need both a `Class<T>` and a `Type` version, for the reason `fromJson` has both. A class literal cannot describe a list of some element type, whereas the type of a `TypeToken` can, and a list under a key is as likely as a single object. `Class` implements `Type`, so a class literal matches both overloads, but Kotlin picks the more specific `Class<T>` one, as it already does for `fromJson`. With the `Type` version the caller has to supply T, either explicitly or through the expected type.

The alternative was to add a key parameter to `fromJson`. I prefer a separate name because `fromJson` reads the whole input everywhere, while the `get` prefix already means "look up this top-level key". The other alternative, making `getJsonElement` public, would push Gson's element type and its conversion exceptions into every caller, which is what this object exists to hide. Extending the existing `get` family keeps both lookups private and touches no existing signature.

The JsonReader variants carry the limitation that the comment on their `getJsonElement` overload already states: a lookup reads the reader's next value and advances past it. After `getObject(jsonReader, "author", ...)` the root object has been consumed, so a second key needs a new reader over the same input. That is easy to forget when the call returns only a part of the object, so I repeat it briefly on the first reader version of `getObject`.

JSON null needs no special branch in `getObject`. The element is then a `JsonNull`, which is not a Kotlin null, so it passes the `?: return null` check and reaches Gson, and Gson returns null for a null token without an exception. Nothing is logged in that case. A misfit is logged by `getObject` itself. The header comment also has to change, since it names only the Long, String and Int readers and would otherwise say nothing about which of the key lookups guards its conversion.

Tests should pin down, for both input kinds, that `getBoolean` gives true, false and null for a true, a false and an absent key, and that the number 1 gives false. For `getObject` they should cover a nested object read by class, a list read through a `TypeToken` type, JSON null, and a string where an object is expected, with null for the last two. A call such as `fromJson(json, clazz)` has two arguments and every `getObject` has three under another name, so overload resolution for existing calls is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Gson and JsonParser behind calls that turn failures into null plus a log line
- * instead of exceptions. The Long, String and Int field readers go through one of two private
- * getJsonElement overloads, one parsing a String and one reading from a JsonReader. Each overload
- * locates a top-level key, and the typed conversion then happens on the returned element. fromJson
- * and toJson delegate straight to GSON with the same catch-and-log pattern.
+ * instead of exceptions. The Long, String, Int and Boolean field readers and getObject go through
+ * one of two private getJsonElement overloads, one parsing a String and one reading from a
+ * JsonReader. Each overload locates a top-level key, and the typed conversion then happens on the
+ * returned element. Of these, only getObject guards that conversion too. fromJson and toJson
+ * delegate straight to GSON with the same catch-and-log pattern.
  */
 package app.lib.util
 
@@ -80,6 +81,17 @@
         return value
     }
 
+    fun getBoolean(json: String, key: String): Boolean? {
+        var value: Boolean? = null
+        val element = getJsonElement(json, key)
+        if (element != null) {
+            // asBoolean is true only for true and for the text "true" in any case. Other numbers
+            // and texts, including 1, give false. JsonNull and objects throw to the caller.
+            value = element.asBoolean
+        }
+        return value
+    }
+
     fun getLong(jsonReader: JsonReader, key: String): Long? {
         var value: Long? = null
         val element = getJsonElement(jsonReader, key)
@@ -98,9 +110,32 @@
         return value
     }
 
+    fun getBoolean(jsonReader: JsonReader, key: String): Boolean? {
+        var value: Boolean? = null
+        val element = getJsonElement(jsonReader, key)
+        if (element != null) {
+            value = element.asBoolean
+        }
+        return value
+    }
+
     fun <T> fromJson(json: String, clazz: Class<T>): T? {
         return try {
             GSON.fromJson(json, clazz)
+        } catch (e: Exception) {
+            Logger.info("json转实体类错误 msg = " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Converts the value of one top-level key. Returns null when the key is absent, when its value
+     * is JSON null, or when the value does not fit clazz, which is also logged.
+     */
+    fun <T> getObject(json: String, key: String, clazz: Class<T>): T? {
+        val element = getJsonElement(json, key) ?: return null
+        return try {
+            GSON.fromJson(element, clazz)
         } catch (e: Exception) {
             Logger.info("json转实体类错误 msg = " + e.message)
             null
@@ -135,6 +170,19 @@
         }
     }
 
+    /**
+     * For generic targets such as a List of some class, which a Class cannot describe.
+     */
+    fun <T> getObject(json: String, key: String, type: Type): T? {
+        val element = getJsonElement(json, key) ?: return null
+        return try {
+            GSON.fromJson(element, type)
+        } catch (e: Exception) {
+            Logger.info("json转实体类错误 msg = " + e.message)
+            null
+        }
+    }
+
     fun <T> fromJson(jsonReader: JsonReader, type: Type): T? {
         return try {
             GSON.fromJson(jsonReader, type)
@@ -147,6 +195,30 @@
     fun <T> fromJson(jsonReader: JsonReader, clazz: Class<T>): T? {
         return try {
             GSON.fromJson(jsonReader, clazz)
+        } catch (e: Exception) {
+            Logger.info("json转实体类错误 msg = " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Consumes the whole root object, not only the value of key, so a second key needs a new
+     * reader.
+     */
+    fun <T> getObject(jsonReader: JsonReader, key: String, clazz: Class<T>): T? {
+        val element = getJsonElement(jsonReader, key) ?: return null
+        return try {
+            GSON.fromJson(element, clazz)
+        } catch (e: Exception) {
+            Logger.info("json转实体类错误 msg = " + e.message)
+            null
+        }
+    }
+
+    fun <T> getObject(jsonReader: JsonReader, key: String, type: Type): T? {
+        val element = getJsonElement(jsonReader, key) ?: return null
+        return try {
+            GSON.fromJson(element, type)
         } catch (e: Exception) {
             Logger.info("json转实体类错误 msg = " + e.message)
             null
